The blood pressure tests only ever hold one reading at a time, so nothing shows what happens once a member has several readings of the same kind. Nobody checks that the record list and the server both put the latest reading first, that each save makes a record of its own, or that tapping a lower row opens that older reading and not the newest. The records helper also always asks for a page of "20", so a smaller page size is never tried. Add a case that saves three readings and pins down order, separate identity and page size.

The suite covers one blood pressure record in depth. `recordBloodPressureThenEditAndDeleteIt` saves a single reading, edits it and deletes it. `bloodPressureMustHaveSystolicAboveDiastolic` makes sure an invalid reading is never stored. For glucose, `recordOtherMeasurementsAndPageThemByType` does save two records, and it checks `records("3")` for latest-first order. No test puts several blood pressure readings side by side in the record screen's `ListView`, though. The operate screen's ordering and row tapping are therefore only ever tried against a list that holds one record at child index 1.

With only one record, several faults go unnoticed. The adapter could list records oldest first. A tap could always open the first record. The server could overwrite the previous reading on every save. The existing assertions would still pass in each case. I want three readings that are easy to tell apart, and I want to check all three views of them: the list rows, the server's records, and the editor that a tap opens.

The numbers come straight from the existing comments. A drag of 100 raises systolic from 120 to 130, and each 10 of drag moves a reading by 1. So drags of 100, 200 and 300 give systolic 130, 140 and 150. Diastolic stays at its default of 80, the starting value the comments give for the diastolic ruler. The rows should read "130/80", "140/80" and "150/80" in save order. The same comments say one record yields two list children, with child 0 not a record. Three records should therefore show four children. If the list is latest first, child 1 reads "150/80", child 2 "140/80" and child 3 "130/80".

Every reading also gets a distinct remark: "早", "中" and "晚". That lets me tie the server's records to save order without knowing any other field of `HealthListBean`. The first test already relies on `remark` and `healthId`, so I stay with those two fields. `records("0")` should return three entries. Entry 0 should carry "晚" and entry 2 "早". Entries 0 and 2 should have different `healthId` values, which shows each save made a new record. For that check I import `assertNotEquals` from JUnit's `Assert`, next to the assertions already imported. It has overloads for objects and for longs, so it works whatever type `healthId` turns out to be.

The page size part concerns the `records` helper itself. Right now it always passes `myId`, "", the type, "" and "20" to `YktHttp.healthGetHealthItem`, and its comment says the same arguments are used each time. The last argument is probably the page size. I would still like a test to confirm that the stub honours it, rather than leave "20" as an unexamined constant. I add an overload that takes the size as a string, so the call keeps the argument type it has today. The one-argument form delegates to it with "20". Every existing caller of `records(typeId)` then sends exactly the request it sends now. I adjust the comments so they no longer claim "20" is always used.

Example: after the three saves, `records("0")` keeps its old arguments and should return three entries, latest first. `records("0", "2")` should return only two. Their `healthId` values should equal entries 0 and 1 of the full list, the "晚" and "中" readings. If the stub ignores the size, the two-element assertion fails. If it trims from the wrong end, the `healthId` comparisons fail. Either way the gap shows up instead of staying hidden behind a fixed "20".

For the tap, I pick the last row, child 3. Tapping child 1 would pass even if a tap always opened the newest record. The editor opened from that row should show `ContractionTv` "130" and `DiastoleTv` "80". It should also show the delete button, which the first test already treats as the sign of an existing record. I stop there and do not save again, because editing and deleting are already covered.

Saving a reading takes several steps: click `commonOperateView`, take the started intent, open the editor, drag the contraction ruler, set the remark, click `menutop_right`, and `back` with the same intent. I need this three times, so I move it into a helper that takes the drag and the remark. It only calls things the file already uses in the same way, such as `click`, `started`, `open`, `drag`, `back` and the `EditText` cast on `remarkTv`. It declares `throws Exception` like `operate` and `records`, because I do not know what `back` and `open` throw. Its comment repeats the 120 start and the 1-per-10 rule, so whoever reads the drags knows what they produce.

I could have looped over an array of drags, the way the glucose part loops over its two views. But the remarks and drags come in pairs, and three explicit calls read more plainly than parallel arrays. I also thought about folding the new helper into `recordBloodPressureThenEditAndDeleteIt`. That test checks "120" before dragging and keeps its request for the later taps. Rewriting it would weaken what it pins down, so I leave it alone.

There are edge cases. The systolic ruler must reach 150. A drag of 100 moves only 10, and the diastolic ruler is driven as far as 400, so 300 on systolic should lie well inside its range. If the list rows come out in a different order than `records`, the row assertions fail. That is the point: the list is meant to mirror the server's latest-first order. `showing(list, 3 + 1)` follows the existing count rule for this `ListView`, one non-record child plus the records. It is not the rule for the `XListView`, which adds two.

I also update the file's opening comment, which lists what the suite covers, so it names several readings of one kind and page size. Otherwise the summary would be incomplete. Nothing else changes. The existing tests, their assertions and the request that `records(typeId)` sends stay as they are. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the health self-service area against a stub server, logged in by SMS once
- * per test. They cover the member hub, recording measurements in ruler editors, common remark
- * phrases, and the self-test and literacy web tests. Each screen is built from the intent its
+ * per test. They cover the member hub, recording measurements in ruler editors, several readings
+ * of one kind listed latest first and fetched by page size, common remark phrases, and the
+ * self-test and literacy web tests. Each screen is built from the intent its
  * parent started, and the child's result goes back to the parent through back with that same
  * intent. Stored data is checked through records, where type "0" holds blood pressure, "2" check
  * photos and "3" blood glucose.
@@ -20,6 +21,7 @@
 import static com.torrerix.resident.ui.SelfScreens.tap;
 import static com.torrerix.resident.ui.SelfScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,43 @@
 		back(editor, operate, request);
 		showing(list, 1);
 		assertTrue(records("0").isEmpty());
+	}
+
+	@Test
+	public void severalBloodPressureReadingsListLatestFirstAndPageBySize() throws Exception {
+		Activity operate = operate(R.id.bloodpressureView);
+		ListView list = (ListView) operate.findViewById(R.id.recordList);
+		// Drags of 100, 200 and 300 give systolic 130, 140 and 150 in that order; diastolic keeps
+		// its default of 80.
+		saveBloodPressure(operate, 100, "早");
+		saveBloodPressure(operate, 200, "中");
+		saveBloodPressure(operate, 300, "晚");
+		// Three records plus the one list child that is not a record.
+		showing(list, 3 + 1);
+		// The list shows the latest reading first, like records does.
+		assertEquals("150/80", text(list.getChildAt(1), R.id.itemValue));
+		assertEquals("140/80", text(list.getChildAt(2), R.id.itemValue));
+		assertEquals("130/80", text(list.getChildAt(3), R.id.itemValue));
+
+		// Each reading is a record of its own, with its own healthId and remark.
+		List<HealthListBean> all = records("0");
+		assertEquals(3, all.size());
+		assertEquals("晚", all.get(0).remark);
+		assertEquals("早", all.get(2).remark);
+		assertNotEquals(all.get(0).healthId, all.get(2).healthId);
+
+		// A page size of 2 returns only the two latest readings.
+		List<HealthListBean> page = records("0", "2");
+		assertEquals(2, page.size());
+		assertEquals(all.get(0).healthId, page.get(0).healthId);
+		assertEquals(all.get(1).healthId, page.get(1).healthId);
+
+		// Tapping the last row opens the oldest reading, not the latest.
+		tap(list, 3);
+		Activity editor = open(started(operate));
+		assertEquals("130", text(editor, R.id.ContractionTv));
+		assertEquals("80", text(editor, R.id.DiastoleTv));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteBtn).getVisibility());
 	}
 
 	@Test
@@ -365,10 +404,27 @@
 		return open(started(record));
 	}
 
-	/** My records of one type, as the server holds them, latest first. */
+	/** Saves one blood pressure reading from the record screen and goes back to it. */
+	private static void saveBloodPressure(Activity operate, int systolicDrag, String remark) throws Exception {
+		click(operate, R.id.commonOperateView);
+		Intent request = started(operate);
+		Activity editor = open(request);
+		// Systolic starts at 120 and moves by 1 for each 10 of drag.
+		drag(editor.findViewById(R.id.ContractionRulerView), systolicDrag);
+		((EditText) editor.findViewById(R.id.remarkTv)).setText(remark);
+		click(editor, R.id.menutop_right);
+		back(editor, operate, request);
+	}
+
+	/** My records of one type, as the server holds them, latest first, asking for a page of 20. */
 	private List<HealthListBean> records(String typeId) throws Exception {
-		// Queries with this resident's id and the type filter, using the same empty and "20"
-		// arguments each time.
-		return call(YktHttp.healthGetHealthItem(myId, "", typeId, "", "20"), HealthSelfListResult.class).healthList;
+		return records(typeId, "20");
+	}
+
+	/** My latest records of one type, asking the server for a page of the given size. */
+	private List<HealthListBean> records(String typeId, String size) throws Exception {
+		// Queries with this resident's id and the type filter, using the same empty arguments
+		// each time.
+		return call(YktHttp.healthGetHealthItem(myId, "", typeId, "", size), HealthSelfListResult.class).healthList;
 	}
 }
